Merging one marker's settings into another is all or nothing for most of them. A source that only sets a title also resets the target's drag, visibility and stacking values to defaults and empties its icons and shadows. We want a way to mark a source as partial, so that merging it changes only what it really sets. Anything still at its default counts as unset and leaves the target alone; returning a setting to its default still needs a full merge. Sources not marked this way must merge as they do today, and a copied source keeps its mark.

The merge that takes a MarkerOptions treats its source as a complete description. It assigns disableLabel, draggable, title, visible and zIndex straight from the source, and the comment there says outright that scalars, styleId and title are overwritten even with null. Both image arrays are cleared and refilled, so a slot that is empty in the source ends up empty in the target. The label is different: it is copied only when the source has one.

So nobody can express a small change as a settings object. Take a target with draggable true, zIndex 5, title "Depot" and icons {"a.png", "b.png"}, and a fresh source where only title is set, to "Closed". Today the merge gives the title "Closed", but also draggable false, zIndex 0 and two empty icon slots. The caller has to copy every existing value into the source first, which defeats the purpose of merging.

The cause is that a source has no means of saying which of its values were chosen. Null can stand for "not set" on title or styleId, but draggable and zIndex are primitives, and a false or a 0 looks the same whether someone chose it or not. Turning those public fields into Boolean and Integer would give them a null, but other classes of the program read and write fields like these directly, so I do not want to alter their types. Comparing against the default is the only signal available without that.

I therefore add a public boolean field, partial, false by default. It sits on the source rather than being a second merge method, because merge is also reached through the general Options type, and a flag that travels with the object works for code that only knows that type. With the flag off, the new branch at the top of merge is skipped and the same assignments run on the same source, so existing callers get what they get now.

When the flag is on, merge first swaps the source for a filled-in copy and then carries on as usual. fillUnsetFrom clones the source, and for each setting still at its default it takes the target's value. The ordinary overwrites then put the target's own values back wherever the source was silent. I prefer this to a parallel merge routine, which would have to repeat the handling of label, position and shape and could drift from the full one. The price is one extra copy of the source per partial merge, which is small.

For the example above with partial set to true, the filled copy holds draggable true, zIndex 5, title "Closed" and both icon names, so after the merge only the title has changed. If the source sets icons[1] to "c.png" and leaves icons[0] empty, the result is {"a.png", "c.png"}, because fillEmptySlots works slot by slot. That makes it possible to change only the affected-state picture of a marker.

The filling has to happen on a clone. A partial source is the kind of object one would apply to many markers in turn, and writing the first target's values into it would leak them into the second. The default values of the primitive fields come from a new MarkerOptions instead of being written out again as literals, so a later change to one of those initial values cannot leave this comparison behind. Slots taken from the target are held by reference in the temporary array only; merge then refills the target through cloneImgArray from that separate array, so clearing the target first loses nothing.

The limitation is that a partial source cannot put a setting back to its default. A partial source with zIndex 0 leaves a target at 5, and one with visible true does not show a hidden marker again. A full source still does that, and I say so in the field's comment, since it is the first thing a user of the flag will trip over.

cloneOptions has to carry the flag, otherwise a copy of a partial source would silently turn back into a full one and wipe its target. merge does not copy it: the flag describes how a source is to be read, so a target keeps its own, just as it keeps its own id. Nor do I add it to the text generated for the page. Marker writes toJavaScriptString of an options object into its script, and it still has to be checked that this is the merged object wherever partial sources are used, as a partial source on its own would still write out its defaults.

A test should pin the title-only case in both modes, including that the full mode still resets draggable, zIndex and the icons. It should also cover the single-slot icon case, the zIndex 0 case, a clone of a partial source, and the same partial source merged into two different targets, with the source unchanged afterwards.

@@ -5,7 +5,8 @@
  * shadows as text from their own serialisers. Icon and shadow slots may hold a String, a
  * MarkerImage or a StyleImg, and the static helpers serialise and copy each slot by its runtime
  * type. cloneOptions and merge copy the nested label, position and shape through their own
- * cloneOptions or clone methods.
+ * cloneOptions or clone methods. A source marked partial merges only the settings that differ from
+ * their defaults.
  */
 package com.fentetix.mapapi;
 
@@ -64,6 +65,13 @@
 	
 	/** 标记的标题 */
 	public String title = null;
+	
+	/**
+	 * 是否为部分配置, 默认false. 只在该对象作为merge的源对象时起作用, 不会输出到页面脚本<br/>
+	 * 如果为true, 合并时仍为默认值的配置项(包括为空的图标和阴影)视为未设置, 目标对象保留原来的值<br/>
+	 * 因此不能用部分配置把某一项恢复为默认值, 需要恢复时请使用完整的配置
+	 */
+	public boolean partial = false;
 	
 	/** 
 	 * 标记的图标，多张图片组成数组。index=0，图片状态为不受影响<br/> 
@@ -178,6 +186,7 @@
 		
 		options.visible = visible;
 		options.zIndex = zIndex;
+		options.partial = partial;
 			
 		return options;
 	}
@@ -190,16 +199,22 @@
 	
 	/**
 	 * 合并另一个配置对象。<br/>
-	 * 对象类型的配置项只有在源对象中不为空时才会被复制
+	 * 对象类型的配置项只有在源对象中不为空时才会被复制<br/>
+	 * 如果源对象的partial为true, 则源对象中仍为默认值的配置项也不会被复制
 	 * @param options
 	 */
 	public void merge(MarkerOptions options){
-		// Scalars, styleId and title are always overwritten, even with null. id is not merged, so
-		// this object keeps its own id.
+		if(options.partial){
+			// Unset settings are filled in from this object first, so the overwrites below put
+			// this object's own values back.
+			options = options.fillUnsetFrom(this);
+		}
+		// Scalars, styleId and title are always overwritten, even with null. id and partial are
+		// not merged, so this object keeps its own.
 		disableLabel = options.disableLabel;
 		draggable = options.draggable;
-		// Both image arrays are cleared and refilled from the source, so empty source slots also
-		// empty the target slots.
+		// Both image arrays are cleared and refilled from the source, so slots that are empty
+		// there, and were not filled in above, also empty the target slots.
 		cloneImgArray(this.icons, options.icons);
 		if(options.labelOptions != null){
 			this.labelOptions = (LabelOptions) options.labelOptions.cloneOptions();
@@ -217,6 +232,51 @@
 		
 		visible = options.visible;
 		zIndex = options.zIndex;
+	}
+	
+	/**
+	 * Returns a copy of this object in which every setting still at its default is taken from
+	 * base. Neither object is modified, so one partial source can be merged into many targets.
+	 * The label, position and shape are not filled, because merge skips them when they are null.
+	 */
+	private MarkerOptions fillUnsetFrom(MarkerOptions base){
+		MarkerOptions filled = (MarkerOptions) cloneOptions();
+		// A new instance carries the default values, so they are not repeated here.
+		MarkerOptions defaults = new MarkerOptions();
+		
+		if(filled.disableLabel == defaults.disableLabel){
+			filled.disableLabel = base.disableLabel;
+		}
+		if(filled.draggable == defaults.draggable){
+			filled.draggable = base.draggable;
+		}
+		if(filled.stopEvent == defaults.stopEvent){
+			filled.stopEvent = base.stopEvent;
+		}
+		if(filled.visible == defaults.visible){
+			filled.visible = base.visible;
+		}
+		if(filled.zIndex == defaults.zIndex){
+			filled.zIndex = base.zIndex;
+		}
+		if(filled.styleId == null){
+			filled.styleId = base.styleId;
+		}
+		if(filled.title == null){
+			filled.title = base.title;
+		}
+		fillEmptySlots(filled.icons, base.icons);
+		fillEmptySlots(filled.shadows, base.shadows);
+		return filled;
+	}
+	
+	/** Null slots of to take the item at the same index in from, by reference. */
+	private static void fillEmptySlots(Object[] to, Object[] from){
+		for(int i = 0; i < from.length && i < to.length; i++){
+			if(to[i] == null){
+				to[i] = from[i];
+			}
+		}
 	}
 	
 	/**
